The berry bush's hitbox does not match the bush that is drawn. The entity never sets its own size, so it keeps the generic 0.6 by 1.8 block box of a standing mob. The model, though, is a squat shape about 0.875 blocks wide and a little over one block tall. As a result, players can hit or select empty air above the bush, while the side panels stick out of the box and clip into walls. The renderer also gives it no shadow at all. The collision box, selection outline and shadow should all fit the drawn bush.

Right now the EntityberryBush3 constructor calls super, stores the world, sets experience and fire immunity, fills its equipment and registers its AI tasks. None of these steps gives the creature a size. The width and height it ends up with therefore come from the base entity, which defaults to 0.6 wide by 1.8 tall. Those numbers suit a humanoid. They do not suit this creature, and nothing else in the class corrects them.

The model tells a different story. I measure it in model units, where one unit is 1/16 of a block and y grows downward. These models place the ground at y=24. Head1's pivot is at y=7 with a one-unit-thick box starting at 0, so its top face is the highest point at y=7. Each leg pivots at y=20, and its box starts 2 units below the pivot and is 2 units tall, so the soles sit exactly on y=24. The drawn bush is therefore 17 units tall, which is 1.0625 blocks.

Horizontally, Head2 pivots at x=6 with a one-unit-wide box, so its outer face is at x=7. Head4 pivots at x=-7 with the same width, so its outer face is at x=-7. The full span is 14 units, or 0.875 blocks. Head3 is the big 12-unit cube pivoted at -6, so it covers -6 to 6 in both x and z. It is the deepest part, and it fits inside a 14-unit square with room to spare.

That gives two concrete mismatches. Take a player aiming at a point 1.5 blocks above the bush's feet. Today that point is inside the 0 to 1.8 box, so the player hits and outlines air well above the leaves. With a 1.0625 tall box it misses, as it should. Now take a point 0.4 blocks out from the centre at mid height. Today the half-width is 0.3, so the click passes through a visible side panel. With half-width 0.4375 it lands. The same narrow box lets the side panels sink into walls, and the tall box blocks the bush from going under anything lower than 1.8 blocks, even though it would visually fit.

The fix is to call the entity's size setter, func_70105_a, in the constructor with the real footprint. The constructor is the right place because both the server and the client build the entity through it. Both sides then agree on the box without any extra synchronisation. Nothing about size is saved, so loaded bushes also get the new size. I call it right after super, ahead of the other setup, so nothing else in the constructor sees the old size.

I do not want to write 0.875 and 1.0625 in the constructor as bare numbers. Anyone who later edits the model would have no idea where they came from. So I give them names on the entity class, BUSH_WIDTH and BUSH_HEIGHT. Each is written as a fraction of model units over 16, with a comment naming the faces it is measured from. The constants live on the entity and not on ModelBerryBush because the model is client-side rendering code. The server-side entity should not depend on it.

The opposite coupling is to build the model boxes from these constants. That would turn the readable part-by-part coordinates into arithmetic, for little gain. A lighter answer is to mark the four parts that define the bounds with short comments. Head1's top face, Head2's and Head4's outer faces and the leg soles each get one, and Head3 gets a note that its depth sits inside the square box. The model constructor's javadoc also gains a sentence saying that moving these faces means updating the two constants. I extend the existing leg comment instead of adding a second one next to it.

The shadow belongs to the same problem. registerRenderers passes 0f as the shadow size, so the bush has no shadow and its footprint on the ground goes unmarked. I pass half of BUSH_WIDTH instead, 0.4375, which makes the shadow radius equal to the half-width of the new box. The javadoc above registerRenderers says the shadow size is 0, so I rewrite that sentence along with the value. The texture part of that comment stays as it is.

There are side effects to weigh. Eye height for living entities follows height by a fixed factor, so it drops from about 1.53 to about 0.90 blocks. That is where the bush visually "looks" from, and the look-idle task will aim from there. Spawning still needs room for the box, and the new box needs less height but slightly more width than before. The registration ID, tracking settings, egg colours and spawn weights are unaffected, and nothing saved changes shape.

I also considered overriding a bounding-box getter. The size setter is the one hook the rest of the entity code already reads for collision, selection and eye height, so it is the single point to change. Scaling the model down to fit the old box is not an option either, because that would change how the mob looks.

A test should build the entity and assert that its width is 0.875 and its height is 1.0625. It should also check that the bounding box spans exactly that after a position is set. A second check could compute the model parts' outer extents and compare them with BUSH_WIDTH and BUSH_HEIGHT, so the two cannot drift apart unnoticed. In game, the selection outline should hug the leaves, and clicks above the bush should no longer hit it.

Callers are unaffected. MobTrophies only creates the wrapper, sets instance, and calls preInit, load, serverLoad, the generate methods and addFuel, whose signatures and results stay the same. The new constants are additions. The render handler still binds the same entity class to the same model and texture; only the shadow radius differs.

@@ -62,12 +62,13 @@
 	}
 	
 	/**
-	 * The anonymous RenderLiving pairs a new ModelBerryBush with a shadow size of 0 and overrides
+	 * The anonymous RenderLiving pairs a new ModelBerryBush with a shadow whose radius is half the
+	 * entity's width, so the shadow covers the same footprint as the collision box, and overrides
 	 * the texture lookup, so every berryBush3 is drawn with BerryBush3Textura.png.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers()
-	{ RenderingRegistry.registerEntityRenderingHandler(EntityberryBush3.class, new RenderLiving(new ModelBerryBush(), 0f)
+	{ RenderingRegistry.registerEntityRenderingHandler(EntityberryBush3.class, new RenderLiving(new ModelBerryBush(), EntityberryBush3.BUSH_WIDTH / 2f)
 	{ protected ResourceLocation func_110775_a(Entity par1Entity) {  return new ResourceLocation("BerryBush3Textura.png"); }
 	});
 	}
@@ -90,9 +91,24 @@
 				
 	}
 	public static class EntityberryBush3 extends EntityCreature {
+		/**
+		 * Width of the collision box in blocks. ModelBerryBush reaches from x=-7 (outer face of
+		 * Head4) to x=7 (outer face of Head2), 14 model units, and one unit is 1/16 of a block.
+		 * The box is square, so the 12-unit depth of Head3 fits inside it.
+		 */
+		public static final float BUSH_WIDTH = 14f / 16f;
+		/**
+		 * Height of the collision box in blocks. The model's ground line is y=24 and its highest
+		 * face is the top of Head1 at y=7, so it stands 17 model units tall.
+		 */
+		public static final float BUSH_HEIGHT = 17f / 16f;
 		World world = null;
 		public EntityberryBush3(World worldIn) {
 			super(worldIn);
+			// Without this the creature keeps the default 0.6 by 1.8 box of a standing mob, which
+			// is too narrow and far too tall for the bush. Server and client both build the
+			// entity through this constructor, so they agree on the size.
+			this.func_70105_a(BUSH_WIDTH, BUSH_HEIGHT);
 			this.world = worldIn;
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
@@ -196,30 +212,36 @@
 		/**
 		 * The texture sheet is 128 by 64. Each part takes a texture offset in that sheet, a box
 		 * given by its corner and size in model units, a pivot point, the same sheet size and
-		 * mirroring, and starts unrotated.
+		 * mirroring, and starts unrotated. The top of Head1, the outer faces of Head2 and Head4 and
+		 * the soles of the legs set the bounds that EntityberryBush3.BUSH_WIDTH and BUSH_HEIGHT
+		 * are measured from, so moving any of them means updating those values too.
 		 */
 		public ModelBerryBush() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 			
+			// Top face at y=7 is the highest point of the model.
 			Head1 = new ModelRenderer(this, 48, 0);
 			Head1.func_78789_a(0f, 0f, 0f, 10, 1, 10);
 			Head1.func_78793_a(-5f, 7f, -5f);
 			Head1.func_78787_b(128, 64);
 			Head1.field_78809_i = true;
 			setRotation(this.Head1, 0f, 0f, 0f);
+			// Outer face at x=7 is the model's right edge.
 			Head2 = new ModelRenderer(this, 0, 24);
 			Head2.func_78789_a(0f, 0f, 0f, 1, 10, 10);
 			Head2.func_78793_a(6f, 9f, -5f);
 			Head2.func_78787_b(128, 64);
 			Head2.field_78809_i = true;
 			setRotation(this.Head2, 0f, 0f, 0f);
+			// Outer face at x=-7 is the model's left edge.
 			Head4 = new ModelRenderer(this, 22, 24);
 			Head4.func_78789_a(0f, 0f, 0f, 1, 10, 10);
 			Head4.func_78793_a(-7f, 9f, -5f);
 			Head4.func_78787_b(128, 64);
 			Head4.field_78809_i = true;
 			setRotation(this.Head4, 0f, 0f, 0f);
+			// Spans -6 to 6 in x and z, inside the square collision box.
 			Head3 = new ModelRenderer(this, 0, 0);
 			Head3.func_78789_a(0f, 0f, 0f, 12, 12, 12);
 			Head3.func_78793_a(-6f, 8f, -6f);
@@ -228,7 +250,8 @@
 			setRotation(this.Head3, 0f, 0f, 0f);
 			Leg1 = new ModelRenderer(this, 48, 11);
 			// Both legs use the same box around pivots at x=3 and x=-3, so the swing set in
-			// func_78087_a turns each leg about its own point at y=20.
+			// func_78087_a turns each leg about its own point at y=20. At rest their soles sit on
+			// y=24, the ground line the entity's height is measured from.
 			Leg1.func_78789_a(-1.5f, 2f, -4f, 3, 2, 7);
 			Leg1.func_78793_a(3f, 20f, -1f);
 			Leg1.func_78787_b(128, 64);
